When the user pauses playback from the controls, the hide timer keeps running, so the controls disappear while nothing is playing. Clicking another button or closing a popup restarts the timer too. Add an opt-in setting on the listener that keeps the controls visible while the player is paused. It should be off by default.

Today every click made while a player is attached starts with `controlsTimer.resetHideTimer()`. Only the four popup branches cancel the timer again. `onDismiss` restarts it whenever the panel's `hideOnDismiss` is set. Nothing in this flow looks at whether the player is paused. Pausing through the play/pause button therefore leaves the timer running, and the controls hide on a paused screen. Clicking shuffle or repeat while paused restarts the countdown again. The listener is the only place that reacts to these clicks and dismissals, so this is where the paused state can be taken into account.

I could drop the reset at the top of `onClick` when paused. But then the play/pause click itself would have to be handled before the player state changes, and the decision would depend on state from before the click. Instead I keep the existing reset. At the end of the non-null branch, after whichever action ran, I cancel the timer if the option is on and `getPlayWhenReady()` is now false. This reads the state after `pause()` or `play()`, which `getPlayWhenReady()` probably reflects at once. `onDismiss` asks the same question through one small private helper. The helper also treats a null player as not paused, so dismissal still behaves as it does today in that case.

The option is a plain public boolean on the listener, `keepVisibleWhilePaused`, and it defaults to false. With it off, both methods behave exactly as now. With it on, the popup branches cancel the timer twice while the player is paused, which is harmless. One limitation remains. If playback resumes from outside the panel, `onEvents` does not restart the timer, so the controls stay up until the next click. That matches how clicks drive the timer today, and I leave it as it is.

Example with the option on: the player is playing and the user clicks play/pause. The timer is reset, then `pause()` runs, then the timer is cancelled. Today it would only be reset and the controls would hide. Clicking play/pause again resets the timer, calls `play()`, and leaves the timer running. A shuffle click while paused now ends in `cancelHideTimer` instead of a running countdown. Tests should pin down these cases, plus `onDismiss` with `hideOnDismiss` set while paused, which should no longer reset the timer.

@@ -21,6 +21,12 @@
      * click, so changes to them take effect on the next click.
      */
     public final PlayerControlsPanel playerView;
+
+    /**
+     * When true, the hide timer stays cancelled after a click or popup dismissal while the player
+     * is not set to play, so paused controls do not auto-hide. Off by default.
+     */
+    public boolean keepVisibleWhilePaused;
 
     public PlayerControlsListener(PlayerControlsPanel playerView) {
         this.playerView = playerView;
@@ -287,15 +293,24 @@
                 controlsTimer.cancelHideTimer();
                 this.playerView.showPopup(this.playerView.morePopupId, imageView);
             }
+            // Checked after the action, so a click that pauses keeps the controls up and one
+            // that plays leaves the reset timer running.
+            if (shouldKeepVisible(musicPlayerHost)) {
+                controlsTimer.cancelHideTimer();
+            }
         }
     }
 
     @Override
     public final void onDismiss() {
         // Without hideOnDismiss, the timer cancelled when the popup opened stays off after
-        // dismissal.
-        if (this.playerView.hideOnDismiss) {
+        // dismissal; with keepVisibleWhilePaused it also stays off while the player is paused.
+        if (this.playerView.hideOnDismiss && !shouldKeepVisible(this.playerView.player)) {
             this.playerView.controlsTimer.resetHideTimer();
         }
     }
+
+    private boolean shouldKeepVisible(MusicPlayerHost player) {
+        return this.keepVisibleWhilePaused && player != null && !player.getPlayWhenReady();
+    }
 }
